When a model file is extracted without an expected MD5, the only check is that the file on disk is non-empty. A truncated or stale copy left by an earlier run therefore passes as long as it holds at least one byte, and it is then marked verified for the rest of the session. The same weak check applies to a fresh copy. Without a hash, the file's size should at least be compared with the asset's size whenever that size can be learned cheaply. Assets whose size cannot be learned that way should keep today's non-empty rule.

For a blank expectedMd5, extractAsset accepts an existing outputFile as soon as outputFile.length() is greater than zero. It records the path in verifiedPaths and returns. The freshly copied .part file gets the same weak test: only a zero length makes it throw "Copied zero bytes". Hashing is the real integrity check, but a caller that has no hash, such as the test setup with its own small assets, gets almost no protection. A file cut short by a crash before an earlier run's rename fallback, or a leftover from an older asset, is kept forever.

A cheap and reliable reference is available: the asset's own length. AssetManager.openFd returns an AssetFileDescriptor whose getLength() gives the byte count without reading the asset. This only works for assets stored uncompressed in the package. For compressed ones openFd throws, and getLength can also report an unknown length as a negative value. So I want a small static helper that returns the length, or -1 when it cannot be learned. It catches any Throwable in the same way md5OrNull turns failures into null, and it closes the descriptor in a finally block.

I considered two other ways. Hashing the asset stream to compare against the file would read the whole model on every cold start, and that cost is exactly what the MD5-skip logic tries to avoid. Counting bytes by streaming the asset has the same cost. A length comparison via openFd costs one descriptor open. When it cannot answer, falling back to the present non-empty rule keeps behaviour unchanged for compressed assets rather than failing them.

With the helper in place, the blank-hash branch for an existing file computes the asset length and the file length. It accepts the file only when the file length is positive and either the asset length is unknown or the two are equal. Everything else falls through to the copy below, as an empty file already does today. That path later deletes outputFile before the rename, so no explicit delete is needed here. I log both lengths next to the existing MD5 log lines so a recopy can be explained from logcat.

After the copy, the zero-byte check stays as it is, with the same message. A second test follows it: if the asset length is known and tempFile.length() differs, the .part file is deleted and an IllegalStateException "Size mismatch for" plus the asset name is thrown. This mirrors the existing "MD5 mismatch for" failure. The comment above that block currently says the copy must only be non-empty when no hash is given, so it needs rewording. The javadoc of extractAsset says the same thing and needs the same fix.

Take an uncompressed asset of 1000 bytes and an existing file of 600 bytes, with a blank hash. Today the file is accepted because 600 > 0, and the path is marked verified. With the new lines the asset length is 1000, which is not 600, so the asset is copied afresh, and the 1000-byte .part file passes both checks and is renamed into place. For the same file as a compressed asset, openFd throws, the helper yields -1, and the 600-byte file is accepted exactly as today.

Callers that pass a real MD5, as the pipeline does for the recognition model and the keys file, never reach the new branches, so their results and exceptions stay the same. An asset reported as 0 bytes with a non-empty file on disk now triggers a recopy, which then fails with "Copied zero bytes". That is honest, because the asset really is empty.

A test should pin down three cases with a blank hash: a pre-existing file shorter than an uncompressed asset is replaced by the full copy, a pre-existing file of the right length is kept without rewriting, and an asset whose length cannot be read still accepts any non-empty file. The only new import is AssetFileDescriptor, from the same package as AssetManager.

@@ -8,6 +8,7 @@
 package ocr;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.util.Log;
 
@@ -131,8 +132,30 @@
     }
 
     /**
+     * Returns the byte length of the named asset, or -1 when it cannot be learned without reading
+     * the asset, as happens for assets stored compressed in the package.
+     */
+    public static long assetLengthOrUnknown(AssetManager assets, String assetFileName) {
+        try
+        {
+            AssetFileDescriptor descriptor = assets.openFd(assetFileName);
+            try
+            {
+                return descriptor.getLength();
+            } finally
+            {
+                descriptor.close();
+            }
+        } catch (Throwable error)
+        {
+            return -1L;
+        }
+    }
+
+    /**
      * Returns the absolute path of outputFile once that file holds the asset. A blank expectedMd5
-     * means only a non-empty file is required.
+     * means a non-empty file is required that, when the asset's length is known, is exactly that
+     * long.
      */
     public final String extractAsset(AssetManager assets, String assetFileName, File outputFile, String expectedMd5) {
         try
@@ -152,8 +175,14 @@
             {
                 if (StringsKt.isBlank(expectedMd5))
                 {
-                    // An empty existing file falls through and is replaced by a fresh copy.
-                    if (outputFile.length() > 0L)
+                    // Without a hash, the existing file must be non-empty and, when the asset's
+                    // length is known, exactly that long. Anything else falls through and is
+                    // replaced by a fresh copy.
+                    long assetLength = assetLengthOrUnknown(assets, assetFileName);
+                    long fileLength = outputFile.length();
+                    boolean sizeMatches = assetLength < 0L || fileLength == assetLength;
+                    Log.d("OcrEngine", "Checking size for " + absolutePath + " length:" + fileLength + " assetLength:" + assetLength);
+                    if (fileLength > 0L && sizeMatches)
                     {
                         verifiedPaths.put(absolutePath, true);
                         return absolutePath;
@@ -247,15 +276,22 @@
 
 
                 CloseableKt.closeFinally(input, null);
-                // The copy gets the same check as an existing file: it must be non-empty when no
-                // hash is given, otherwise its MD5 must match. On failure the .part file is
-                // deleted and an IllegalStateException is thrown.
+                // The copy gets the same check as an existing file: when no hash is given it must
+                // be non-empty and match the asset's length if that is known, otherwise its MD5
+                // must match. On failure the .part file is deleted and an IllegalStateException
+                // is thrown.
                 if (StringsKt.isBlank(expectedMd5))
                 {
                     if (tempFile.length() <= 0L)
                     {
                         tempFile.delete();
                         throw new IllegalStateException("Copied zero bytes for " + assetFileName);
+                    }
+                    long assetLength = assetLengthOrUnknown(assets, assetFileName);
+                    if (assetLength >= 0L && tempFile.length() != assetLength)
+                    {
+                        tempFile.delete();
+                        throw new IllegalStateException("Size mismatch for " + assetFileName);
                     }
                 } else
                 {
